The live data list only says something useful for alarm pins that begin with "Di" or "Do". Any other entry, including one whose pin is too short to read a prefix from, shows just its name, and its current status is never displayed. Such rows should show their raw status as text, the same way "Di" and "Do" rows already do for statuses they don't recognise.

Today onBindViewHolder takes the first two characters of getAlarmpin() and only acts on "Di" and "Do". For those, statuses "0" to "4" become a coloured circle or the cross icon, and any other status falls into a default branch. That branch clears the compound drawable, makes value_tv visible and writes the status into it. There is no else after the "Do" branch, so every other prefix stops once the name is set. A failed substring also lands there, because the prefix stays empty. The row is useless to the reader: value_tv is never made visible for it, and it is probably hidden in the layout by default, since the code switches it to VISIBLE explicitly.

What I want for those rows is what the default branches already do: no icon and the raw status as text. The same three calls already appear twice word for word, so a third copy in a new else branch would repeat them a third time. I'm moving them into one private method, showRawStatus, that takes the holder and the status. Both default cases and the new else branch call it, so the fallback look stays identical everywhere. The method writes the status local instead of calling liveDataArrayList.get(position).getAlarm_status() again. That is the same value already used for the switch, so "Di" and "Do" rows look exactly as before. I'm not adding guesses about what other prefixes mean, such as units or colour thresholds, because nothing in the code tells me.

Take a pin "Ai1" with status "23.5". Right now the prefix is "Ai", neither branch runs, and only the name appears. With the new else branch, the drawable is cleared, value_tv becomes visible and shows "23.5". A pin "Di3" with status "7" hits the "Di" default both before and after, and shows "7" in value_tv. A pin "Do2" with status "1" still gets the red circle. A one-character pin like "D" used to print a stack trace and show just the name. It now prints the same trace and then shows its status as text. I think that is better than hiding the reading.

Edge cases: a null status in the else branch does not throw, because TextView.setText treats a null CharSequence as empty text. A null status still throws inside the "Di" and "Do" switches, as it does today, and I'm leaving that alone. getItemViewType returns the position, so a holder is only reused for the same row. That means the new visibility change cannot leak into a different row. The file's header comment says other prefixes get only their name set, which becomes false, so it needs updating. LiveDataFragment builds the adapter with the same constructor, which doesn't change.

A test should bind rows with pins "Ai1", "D" and "Di1". For the first two it should check that value_tv is visible with the status text and no right drawable. For "Di1" with status "1" it should check the green circle and that value_tv is untouched.

@@ -3,7 +3,8 @@
  * of the text. The first two characters of the alarm pin pick the mapping: "Di" and "Do" both give
  * statuses 0 to 3 red or green, in opposite senses, and status 4 a cross icon, while any other
  * status clears the icon and shows the raw status text in value_tv. Entries whose pin starts with
- * anything else get only their name set.
+ * anything else, or is too short to give a prefix, also show no icon and their raw status text in
+ * value_tv.
  */
 package com.soldetia.mMonit.Adapters.SiteStatusModuleAdapter;
 
@@ -75,9 +76,7 @@
                 // For a status outside 0 to 4, no icon is shown and the raw status text goes into
                 // value_tv instead.
                 default:
-                    holder.name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.value_tv.setVisibility(View.VISIBLE);
-                    holder.value_tv.setText(liveDataArrayList.get(position).getAlarm_status());
+                    showRawStatus(holder, status);
                     break;
             }
         } else if (alarmPinStr.equals("Do")) {
@@ -100,13 +99,22 @@
                     holder.name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cross_mode, 0);
                     break;
                 default:
-                    holder.name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.value_tv.setVisibility(View.VISIBLE);
-                    holder.value_tv.setText(liveDataArrayList.get(position).getAlarm_status());
+                    showRawStatus(holder, status);
                     break;
             }
 
+        } else {
+            // Any other pin, or one too short to give a prefix, has no icon mapping, so its
+            // status is shown as plain text.
+            showRawStatus(holder, status);
         }
+    }
+
+    // Clears the indicator icon and shows the status as text in value_tv.
+    private void showRawStatus(ViewHolder holder, String status) {
+        holder.name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.value_tv.setVisibility(View.VISIBLE);
+        holder.value_tv.setText(status);
     }
 
     @Override
